In PaymentOptionsRow, the full and half payment choices behave alike but are written out separately. Each has its own selection check, its own decision about when to rebuild the click callback, and its own drawing call. The half check is also phrased the opposite way round, starting as true and being cleared later, so it takes effort to see that the two rules match. Please have the rules for a preset amount stated once and applied to both choices, so they cannot drift apart. What the user sees, what a click receives and the order of composer calls must stay as they are.

The invoke method draws the full and half choices with two stretches of code that do the same job. Each fetches a label, compares the paid amount with a preset amount, asks the composer whether the haptic helper, the view model or that amount has changed, reads the remembered value, builds a ResetTotalAction if needed, and calls ExpenseFormKt.showSelectableItem. Only three things really differ between them: the label resource, the amount, and the kind passed to ResetTotalAction, which is 0 for full and 1 for half.

The duplication is harder to see than it should be because the two selection checks look different. The full one is a direct expression: paid is not null and equals total. The half one starts as true at the top of the method, before the composer.S check, and is cleared further down if paid is null or differs from half. By De Morgan these are the same rule, but a reader has to work that out, and anyone adjusting one of them could easily miss the other.

I want one private method that draws a preset choice from a label id, an amount, a kind and the composer, called once for full and once for half. A narrower helper covering only the comparison would fix the inverted flag but leave the callback handling doubled, and that is the longer and more delicate part. A loop over the two presets would need arrays of labels and amounts for just two entries, which is heavier than two plain calls. The other choice stays outside: its callback carries no amount and takes the custom amount state instead, so folding it in would bring back the branching I am trying to remove.

The delicate point is the sequence of composer calls, because remembered values probably depend on it. Today each preset goes through the label lookup, then composer.f, composer.h, composer.e and composer.P, then composer.l0 if a callback is built, and finally the drawing call. The shared method has to keep exactly that order, and the full call has to come before the half call. I also keep the non-short-circuiting | between the three checks. With || a change in the haptic helper would skip the later checks, and the composer would receive fewer calls than it does now.

Take a total of 9000, a half amount of 4500 and a paid amount of 4500. At present fullSelected is false, since 4500 is not 9000, and halfSelected keeps its initial true, since paid is not null and equals half. With the shared method the first call compares 4500 with 9000 and passes false, and the second compares 4500 with 4500 and passes true. The callbacks still receive 9000 with kind 0 and 4500 with kind 1.

With a null paid amount, the present code makes fullSelected false and clears halfSelected, and the single null check gives false for both as well. If the total and the half amount are both 0 and the paid amount is 0, both choices are highlighted today, and they still will be. That may look odd, but it follows from the exact-equality rule, and changing it is not part of this work.

The local variables for the haptic helper, the view model, the sheet state and the empty marker stay in invoke, because the other choice needs them too. The shared method reads the fields directly; they are final, so it sees the same values. The comments about the null amount, the rebuild condition and the meaning of the kinds belong with the shared method, since that is where they will be true. PaymentScreen constructs this class, and the constructor does not change, so nothing is needed there.

A test would do best with a composer stand-in that records its calls. It should pin the call order across both presets, the selected flags for a paid amount that is null, equal to the total, equal to the half and equal to neither, and the amount and kind given to each ResetTotalAction. One more case should change only the half amount and check that the half callback is rebuilt while the full one is reused. Swapping the two kinds is the easiest slip to make here, so that assertion matters most.

@@ -39,44 +39,13 @@
         c1.s_2 composer = (c1.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
-        // Starts true and is cleared below unless paid equals halfAmount.
-        boolean halfSelected = true;
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            String fullLabel = j9.k0_2.b(R.string.pay_full, composer);
-            Long paid = this.paidAmount;
-            long total = this.total;
-            // A null paid amount selects neither preset.
-            boolean fullSelected = paid != null && paid.longValue() == total;
+            showPreset(R.string.pay_full, this.total, 0, composer);
+            showPreset(R.string.pay_half, this.halfAmount, 1, composer);
             HapticHelper hapticHelper = this.hapticHelper;
-            boolean changed = composer.f(hapticHelper);
             ExpenseFormViewModel expenseFormViewModel = this.viewModel;
-            boolean invalid = changed | composer.h(expenseFormViewModel) | composer.e(total);
-            Object rememberedValue = composer.P();
             c1.b1_2 sheetState = this.sheetState;
             c1.g_2 empty = c1.n_2.a;
-            // rememberedValue comes from composer.P(). A new callback is built and passed to
-            // composer.l0 when a checked input reports true or the value is the empty marker
-            // c1.n_2.a; otherwise the earlier callback is reused.
-            if (invalid || rememberedValue == empty) {
-                // Kind 0 is used here and kind 1 for the half choice; each receives the amount it
-                // stands for, either the total or halfAmount.
-                rememberedValue = new ResetTotalAction(hapticHelper, expenseFormViewModel, total, sheetState, 0);
-                composer.l0(rememberedValue);
-            }
-            ExpenseFormKt.showSelectableItem(fullLabel, fullSelected, (Function0) rememberedValue, composer, 0);
-            String halfLabel = j9.k0_2.b(R.string.pay_half, composer);
-            long half = this.halfAmount;
-            if (paid == null || paid.longValue() != half) {
-                halfSelected = false;
-            }
-            // The half callback also checks half, so a new halfAmount rebuilds it.
-            boolean invalid2 = composer.f(hapticHelper) | composer.h(expenseFormViewModel) | composer.e(half);
-            Object rememberedValue2 = composer.P();
-            if (invalid2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ResetTotalAction(hapticHelper, expenseFormViewModel, half, sheetState, 1);
-                composer.l0(rememberedValue2);
-            }
-            ExpenseFormKt.showSelectableItem(halfLabel, halfSelected, (Function0) rememberedValue2, composer, 0);
             String otherLabel = j9.k0_2.b(R.string.pay_other, composer);
             // No amount is checked because the other-amount callback carries none; it gets the
             // custom amount state instead.
@@ -94,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one preset choice. Kind is 0 for the full amount and 1 for the half amount, and is
+    // handed to the callback together with the amount.
+    private void showPreset(int labelId, long amount, int kind, c1.s_2 composer) {
+        String label = j9.k0_2.b(labelId, composer);
+        // A null paid amount selects neither preset.
+        boolean selected = this.paidAmount != null && this.paidAmount.longValue() == amount;
+        boolean invalid = composer.f(this.hapticHelper) | composer.h(this.viewModel) | composer.e(amount);
+        Object rememberedValue = composer.P();
+        // A new callback is built when a checked input, the amount included, reports true or the
+        // value is the empty marker c1.n_2.a; otherwise the earlier callback is reused.
+        if (invalid || rememberedValue == c1.n_2.a) {
+            rememberedValue = new ResetTotalAction(this.hapticHelper, this.viewModel, amount, this.sheetState, kind);
+            composer.l0(rememberedValue);
+        }
+        ExpenseFormKt.showSelectableItem(label, selected, (Function0) rememberedValue, composer, 0);
+    }
 }
